The full-screen image viewer opens on a chosen picture from a list, but nothing on the screen says which picture that is or how many there are. Someone reviewing several photos cannot tell that there is more to swipe to, or when the last one is reached. When the viewer holds more than one image, show the current position and the total over the picture, for example "2 / 5", and keep it right while swiping. A screen reader should announce the same position for each image. A single image should look exactly as it does today.

The viewer takes a list of images and an index, builds a full-screen dialog, moves the pager to that index and then hands the pager to the dialog as its whole content. Each page is one image loaded by Glide, with a placeholder while it loads. Nothing else is on the screen, so the number of images, which the adapter knows through images.size(), never reaches the person looking at them.

That matters because a full-screen page gives no hint of its neighbours. With five images opened at index 1, the user sees one picture that looks the same as if it were alone. They may never swipe, or they may swipe back and forth to work out where the list ends. For photos attached to an audit or a task, which is probably what this mostly shows, missing one is a real loss.

I want a small text counter laid over the pager near the bottom edge. The obvious alternative is a row of dots, but dots say nothing exact, and they stop fitting once a list grows long. A title on the dialog would be another route, yet the dialog uses a fullscreen theme without a title bar, so it would take space from the picture or change how the viewer looks. A number over a number is compact and needs no translated wording, so no new string resource is needed either.

The pager currently is the content view, so the counter needs a parent that can stack the two. A FrameLayout does that: the pager fills it and the counter sits above it with bottom and centre gravity. I only build this wrapper when there is more than one image. For one image, or an empty list, the dialog keeps receiving the bare pager, so those cases go through the same call as before and no "1 / 1" appears.

Keeping the text right takes two steps. A page change callback updates it on every swipe, and I also set it once up front. I do not want to lean on the callback for the first value: asking the pager for the page it is already on, as happens with index 0, is not something I would expect to produce a selection event at that moment. Setting the text directly means the counter is correct from the first frame whatever the callback does.

For that first value I read pager.getCurrentItem() and not the index argument. ViewPager2 limits a requested item to the range of its adapter, so the two can differ. With five images and an index of 9, the pager ends on the last page; a counter built from the argument would claim "10 / 5", while one built from the pager says "5 / 5". This is also why the counter is created after the call to setCurrentItem.

Working through an ordinary case: five images and index 1 show the second picture and nothing else today. With the change the same call shows the second picture with "2 / 5" over it, and a swipe forward turns it into "3 / 5". A list holding one image at index 0 shows just that picture, both today and afterwards. Pages count from zero and people count from one, so the single helper that builds the text adds one, and both users of the text go through it.

The second user is accessibility. The bound image view gets no description in its bind method, so a screen reader has nothing there that tells one page from the next. I give each image the same position text when there are several. The visible counter would then repeat that information as a separate stop, so I mark it as not important for accessibility. The position is heard once, on the image itself.

The overlay must not get in the way of the picture. A plain TextView is not clickable, so a touch that lands on it is not consumed and falls through to the pager underneath; swiping and tapping there keep working. White text alone would vanish on a bright photo, so it sits on a half-transparent dark background. Padding and margin are scaled by the display density so the label keeps a sensible size on every screen.

The method signature stays as it is, so callers need no change; the visible difference is the counter for longer lists. The comment above the method should mention it. A test should pin down the text for a middle page, the update after moving to another page, the out-of-range index ending on the last number, and the absence of any counter for a single image. The count for the overlay is taken once on opening, which is fine as long as nobody alters the list while the dialog is up; the adapter never announces such a change anyway.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.InputFilter;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -303,7 +305,8 @@
     }
 
     /**
-     * The images in a pager that opens at index; a tap outside closes it.
+     * The images in a pager that opens at index; a tap outside closes it. With more than one
+     * image, a counter such as "2 / 5" tells which one is open.
      */
     public static void showFullImage(Context context, List<String> images, int index) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -325,6 +328,9 @@
                 Glide.with(holder.itemView).load(images.get(position))
                         .placeholder(R.drawable.ic_image_placeholder)
                         .into((ImageView) holder.itemView);
+                if (images.size() > 1) {
+                    holder.itemView.setContentDescription(getPageText(position, images.size()));
+                }
             }
 
             @Override
@@ -333,8 +339,49 @@
             }
         });
         pager.setCurrentItem(index, false);
-        dialog.setContentView(pager);
+        if (images.size() > 1) {
+            dialog.setContentView(withPageCounter(context, pager, images.size()));
+        } else {
+            dialog.setContentView(pager);
+        }
         dialog.show();
+    }
+
+    /**
+     * The pager with a counter over its bottom edge that follows the open page. Screen readers
+     * skip the counter, as each image carries the same text.
+     */
+    private static View withPageCounter(Context context, ViewPager2 pager, int count) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counter.setText(getPageText(pager.getCurrentItem(), count));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(getPageText(position, count));
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 3 * padding;
+        layout.addView(counter, counterParams);
+        return layout;
+    }
+
+    /**
+     * The text for a page position that starts at 0, counted from 1: "2 / 5".
+     */
+    private static String getPageText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     /**
